Only the price change screen is checked for refusing a rejection that has no reason. The released demand, completion report and payment detail screens also offer reject with a reason box, but nothing tests them with that box left empty. One of them could quietly send an empty rejection, or close as if it had worked, and the suite would still pass. Every audit detail screen should be checked the same way. Choosing reject and submitting with no reason should only show the reason toast. The screen should stay open and start nothing, and the item should stay pending on tab 1.

The Me tab leads to four audit lists: released demands, completion reports, price changes and payments. Each list row on tab 1 opens a detail screen with an approve/reject choice (rb2 is reject), a reason box (edit_text on three screens, ed_text on the payment screen) and a tv_submit button. The tests pick a row with check, open the detail with next or a controller, act, wait for a toast, and then call listed with a list class, a tab and a row text. That checks the item on a newly built list. Per the header comment, tab 2 means approved and tab 3 means rejected.

Only rejectsAPriceChangeOnlyWithAReason tries an empty rejection. It clicks rb2, clicks tv_submit, waits for "请输入拒绝原因", then types "依据不足" and submits again. The other three screens are only ever rejected with a reason already typed. So if PublishToAuditActivity, CompletedAuditActivity or CheckPendingActivity sent an empty rejection, or closed before the reason was given, no test would notice. Even the price change test checks little after the empty submit: only that the toast showed. A screen that showed the toast and also sent the request or finished would pass.

I want one clear rule for every audit detail screen, checked the same way each time. Reject with no reason shows the reason toast. The screen stays open and does not start another screen. The item is still on tab 1 when the list is loaded again. The last part is what proves no request reached the server, since listed builds a new list from fresh data.

Because the same steps repeat on four screens, I'll put them in one private helper next to fromMe. It takes an Activity, clicks rb2 and tv_submit, waits for "请输入拒绝原因", asserts that the screen is not finishing, and asserts that shadowOf(screen).getNextStartedActivity() is null. The tests already call click on concrete activity types, so the helper passes the screen as an Activity. That needs click to take any Activity, which is probably how the base class declares it. assertNull and shadowOf are already imported. assertFalse is not, so its static import comes in beside assertEquals.

The tab-1 check stays out of the helper. The list class, the text view id and the row text all differ per screen (tv_name, tv_supplier, tv_order_name with its "需求名：" prefix). Each test calls listed itself with those values, just as the existing tests do for tabs 2 and 3. Putting all of that into the helper would mean a long parameter list that copies listed's own.

For the three new tests I reuse the rows that the recreated-rejection tests already reject: "七一监理待审需求", "甲方完工八一" and, for payments, "财务结款七七" from rejectsAPendingPaymentAndShowsWhy. The new tests never send anything, so they change no server state. Even if the seeded data were shared across tests, which is probably not so since each test logs in again, these rows would stay on tab 1 whatever order the tests run in. I open each detail with next rather than building a controller, because nothing here needs recreating.

For the payment screen the reason box is ed_text, but the helper never types, so the id does not matter. The row text on its list keeps the "需求名：" prefix, while the detail's tv_order_name shows the bare name. The new test waits for "财务结款七七" on the detail and calls listed with "需求名：财务结款七七", matching approvesAPendingPayment.

The price change test is reworked to use the same helper, and it gains a listed check on tab 1 for "财务变价七三" between the empty submit and the typed one. Nothing is loosened. The toast wait is still there, inside the helper, and the rest of the test still types "依据不足", submits, waits for "已提交" and expects tab 3. The comment above the empty submit said it "must only show the reason toast". I'll update it to also say the screen stays open and the change stays on tab 1, so it matches what the test now checks.

Here is what it looks like today for the completion report "甲方完工八一". Suppose CompletedAuditActivity sent a rejection with an empty reason and finished. No test would fail, because aRejectionStaysARejectionWhenTheReportScreenIsRecreated always types "方量不符" first. Under the new test, that same behaviour fails in one of two places. isFinishing would be true right after the toast, or a newly built AuditsCompletedActivity would show the report on tab 3 rather than tab 1, and listed with tab 1 would not find it.

Now the price change case. Suppose ChangePendingActivity showed "请输入拒绝原因" but still sent the request. Today the test waits for the toast and carries on. The typed submit then goes through, and the change lands on tab 3 as expected, so the bug is hidden. Under the new lines, the listed check on tab 1 runs before anything is typed and would fail, because the change would already have moved.

One detail could break things if done wrong. listed builds a new list activity while the detail screen is still alive. In the price change test the detail is then used again for the typed submit. That matches how the existing tests already mix listed with live screens, so I don't expect trouble. Still, the order matters: the tab-1 check must come after the toast wait, so that any request the screen might send has had its chance.

Last, the header comment describes what the audit tests check: tabs 2 and 3, and what survives recreation. I'll add a sentence saying every audit detail screen is also checked to refuse a rejection without a reason. It shows a toast, stays open, and the item stays on tab 1. That keeps the overview true now that the rule is checked on all four screens, not just one.

@@ -5,10 +5,13 @@
  * Audit tests choose a row on a list tab by index and text, act on the detail screen, and then
  * check which tab the item moves to: 2 after approval, 3 after rejection. Several tests recreate a
  * list or a detail screen in the middle, to check that tabs, status and a typed rejection survive.
+ * Every audit detail screen is also checked to refuse a rejection without a reason: it shows a
+ * toast, stays open and starts nothing, and the item stays on tab 1.
  */
 package com.garrotix.app.finance.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,18 @@
         return next(main, screen);
     }
 
+    /**
+     * Chooses reject on an audit detail screen and submits without typing a reason. The screen must
+     * only show the reason toast: it stays open and starts no other screen.
+     */
+    private static void submitRejectionWithoutReason(Activity screen) {
+        click(screen, R.id.rb2);
+        click(screen, R.id.tv_submit);
+        waitToast("请输入拒绝原因");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void keepsTheTokenOutOfTheAddresses() {
         // The recorder is taken before any screen opens, so it covers the requests made while the
@@ -95,6 +110,17 @@
         // listed receives a list class rather than this instance, so the approved demand is looked
         // for on tab 2 of a newly built list.
         listed(ReleaseAuditListActivity.class, 2, R.id.tv_name, "七一财务待审需求");
+    }
+
+    @Test
+    public void aReleasedDemandIsNotRejectedWithoutAReason() {
+        ReleaseAuditListActivity list = fromMe(R.id.ll_download, ReleaseAuditListActivity.class);
+        check(list, 1, R.id.tv_name, "七一监理待审需求");
+        PublishToAuditActivity demand = next(list, PublishToAuditActivity.class);
+        waitText(demand, R.id.tv_order_name, "七一监理待审需求");
+        submitRejectionWithoutReason(demand);
+        // Nothing may have been sent, so a newly built list still holds the demand on tab 1.
+        listed(ReleaseAuditListActivity.class, 1, R.id.tv_name, "七一监理待审需求");
     }
 
     @Test
@@ -166,16 +192,26 @@
     }
 
     @Test
+    public void aCompletionReportIsNotRejectedWithoutAReason() {
+        AuditsCompletedActivity list = fromMe(R.id.ll_completion, AuditsCompletedActivity.class);
+        check(list, 1, R.id.tv_name, "甲方完工八一");
+        CompletedAuditActivity report = next(list, CompletedAuditActivity.class);
+        waitText(report, R.id.tv_order_name, "甲方完工八一");
+        submitRejectionWithoutReason(report);
+        // Nothing may have been sent, so a newly built list still holds the report on tab 1.
+        listed(AuditsCompletedActivity.class, 1, R.id.tv_name, "甲方完工八一");
+    }
+
+    @Test
     public void rejectsAPriceChangeOnlyWithAReason() {
         PriceChangeActivity list = fromMe(R.id.ll_change, PriceChangeActivity.class);
         check(list, 1, R.id.tv_supplier, "财务变价七三");
         ChangePendingActivity change = next(list, ChangePendingActivity.class);
         waitText(change, R.id.tv_supplier, "财务变价七三");
-        click(change, R.id.rb2);
-        // Rejecting with an empty reason must only show the reason toast. The later submit, after
-        // typing, is the one that goes through.
-        click(change, R.id.tv_submit);
-        waitToast("请输入拒绝原因");
+        // Rejecting with an empty reason must only show the reason toast, leave the screen open and
+        // the change on tab 1. The later submit, after typing, is the one that goes through.
+        submitRejectionWithoutReason(change);
+        listed(PriceChangeActivity.class, 1, R.id.tv_supplier, "财务变价七三");
         type(change, R.id.edit_text, "依据不足");
         click(change, R.id.tv_submit);
         waitToast("已提交");
@@ -242,6 +278,17 @@
         waitText(rejected, R.id.tv_reason, "驳回原因：发票缺失");
         // The rejected-by field must name the finance role.
         waitText(rejected, R.id.tv_rejected_people, "财务");
+    }
+
+    @Test
+    public void aPaymentIsNotRejectedWithoutAReason() {
+        KnotParagraphListingActivity list = fromMe(R.id.ll_demand, KnotParagraphListingActivity.class);
+        check(list, 1, R.id.tv_order_name, "需求名：财务结款七七");
+        CheckPendingActivity pay = next(list, CheckPendingActivity.class);
+        waitText(pay, R.id.tv_order_name, "财务结款七七");
+        submitRejectionWithoutReason(pay);
+        // Nothing may have been sent, so a newly built list still holds the payment on tab 1.
+        listed(KnotParagraphListingActivity.class, 1, R.id.tv_order_name, "需求名：财务结款七七");
     }
 
     @Test
